When the appeals list fails to load, the user sees nothing. A timeout, a missing connection, a server error and an unreadable reply all end in one log line that says only "失败". An empty page then looks the same as having no appeals, and old rows look current. The user should get a short message on the appeals page giving the likely reason and saying whether the rows shown are from an earlier load. The log should record the actual error. Rows already loaded must stay in place after a failure, and normal replies must behave as before.

The appeals page asks the server for its rows each time it resumes, and the only part of that exchange that can report trouble is onError. Today it writes "失败" to the log under the tag "666" and stops. The Throwable it receives is never used, so even a developer reading the log cannot tell a timeout from a failed name lookup or a server error. The user gets no sign at all.

That silence matters because of what the list means. On a first load that fails, the adapter has no rows and the page is blank, which is just how it looks when nobody has appealed against the user's orders. On a later load that fails, the old rows stay, which is sensible, but nothing says they may be out of date. Both cases can mislead someone who has to answer appeals.

The success side has a related gap. A null result is skipped without a word. A parsed bean that is null, or one with no status, makes json.getStatus().equals("Y") throw a NullPointerException. As far as I know, xUtils catches an exception thrown in onSuccess and passes it to onError with isOnCallback set to true, so a bad reply ends as the same bare "失败". The flag that separates the two situations is already there and is simply ignored.

I want one path for all failures, so onSuccess hands a null reply, a null bean or a missing status to onError itself, with isOnCallback true and an exception that says what was wrong. That matches the route a parse exception probably takes already, and it keeps the wording for a bad reply in one place. The alternative is a second message inside onSuccess, but then logging and user text would have to be kept in step in two spots.

A status other than "Y" is a different matter. The header comment says such a reply clears the rows, and the server may well use it to say that there are no appeals. I cannot tell from the status alone that it is an error, so announcing a failure there could be wrong. That branch stays silent and still clears, and a "Y" reply with data still goes to setDatas.

For the text I separate the causes a user can act on or at least understand: a timeout, a server that cannot be reached, an error answer from the server, and a reply that cannot be read. Anything else gets a general "请求失败". SocketTimeoutException, UnknownHostException and ConnectException come from java.net, and HttpException is the xUtils type for an error answer. The isOnCallback test has to come first, because at that point the network has done its work and the exception type says little about the connection. The raw exception goes to the log and not to the screen.

The second half of the message depends on whether rows are present. Take a SocketTimeoutException with an empty adapter: now the log says "失败" and the page is blank; afterwards the toast reads "网络超时, 申诉加载失败". With three rows from an earlier load, the same exception gives "网络超时, 当前显示的是上次加载的申诉" and the three rows stay. A reply without a status now ends in a NullPointerException; afterwards it gives "服务器返回的数据无法识别" followed by the same ending, chosen by the row count.

A toast must not turn up in the wrong place. If the user has opened an order, or left the app, before the request fails, the message would float over another screen, and the return to this page loads again anyway. So the message needs a resumed fragment, which also means an attached one. I also keep it quiet while the fragment is hidden. ShouYe holds this fragment in a field, and whether it switches pages by hiding them still has to be checked; if it does, a failure while hidden is only logged, which I accept over a notice on an unrelated page.

I prefer a toast to a message view in the page because the page's layout would otherwise have to change, and because a toast can sit above old rows without pushing them aside. The cost is that it fades, so I use the long duration. A user who stays offline sees it once per return to the page, which matches one failed load each time. ShouYe creates the fragment with the plain constructor, and that continues to work.

A test should pin the reason for each exception type, including that a SocketTimeoutException arriving with isOnCallback true is reported as an unreadable reply. It should also check both endings of the message, that rows survive an error, that a null result and a missing status reach the same message, that a non-"Y" status clears without a toast, and that nothing is shown when the fragment is paused.

@@ -1,7 +1,8 @@
 /*
  * Shows the appeals raised against the current user's orders. onCreateView sets up the list and
  * ShenSuAdapter, and onResume runs GetMessage, which posts the stored user id. The reply replaces
- * the adapter's rows, or clears them when the status is not "Y" or there is no data. Both a row
+ * the adapter's rows, or clears them when the status is not "Y" or there is no data. A load that
+ * fails, or a reply that cannot be read, keeps the rows and is reported in a toast. Both a row
  * tap and the row's order button go through LookOrder, which opens MyProjectDaidingdanActivity for
  * that order id.
  */
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdera.cloudhomelist.R;
 import com.galdera.cloudhomelist.designpackage.HttpUrl;
@@ -29,9 +31,13 @@
 import com.galdera.cloudhomelist.fitmentpackage.utils.JsonParser;
 import com.galdera.cloudhomelist.userpackage.base.AbsBaseAdapter;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -88,9 +94,16 @@
 				Log.e("666", "result:" + result);
 				// A reply that arrives after the fragment is detached is dropped, so the adapter
 				// is not touched for a page that is no longer shown.
-				if (result != null && isAdded()) {
-					ShejiShiShensu json = JsonParser.getParseBean(result, ShejiShiShensu.class);
-					if (json.getStatus().equals("Y") && json.getData() != null) {
+				if (isAdded()) {
+					ShejiShiShensu json = null;
+					if (result != null) {
+						json = JsonParser.getParseBean(result, ShejiShiShensu.class);
+					}
+					if (json == null || json.getStatus() == null) {
+						// Without a status the reply says nothing about the appeals, so it is
+						// handled as a failed load and the rows are kept.
+						onError(new IllegalStateException("申诉回复为空或没有status"), true);
+					} else if (json.getStatus().equals("Y") && json.getData() != null) {
 						adapter.setDatas(json.getData());
 					} else {
 						// Clearing on a failed status or missing data keeps rows from the previous
@@ -103,8 +116,10 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// A network failure is only logged and leaves the previous rows in place.
-				Log.e("666", "失败");
+				// A failure leaves the previous rows in place. The user is told, because an empty
+				// or unchanged list looks the same as a good reply.
+				Log.e("666", "失败: " + ex, ex);
+				ShowLoadError(GetErrorReason(ex, isOnCallback));
 			}
 
 			@Override
@@ -115,6 +130,33 @@
 			public void onFinished() {
 			}
 		});
+	}
+
+	/** 给用户看的失败原因。isOnCallback 为 true 表示已收到回复, 但处理回复时出错 */
+	private String GetErrorReason(Throwable ex, boolean isOnCallback) {
+		if (isOnCallback) {
+			return "服务器返回的数据无法识别";
+		}
+		if (ex instanceof SocketTimeoutException) {
+			return "网络超时";
+		}
+		if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+			return "无法连接服务器";
+		}
+		if (ex instanceof HttpException) {
+			return "服务器出错";
+		}
+		return "请求失败";
+	}
+
+	/** 提示加载失败, 并说明列表里是否还是上次的内容 */
+	private void ShowLoadError(String reason) {
+		// No toast over another screen or page; coming back through onResume loads again.
+		if (!isResumed() || isHidden()) {
+			return;
+		}
+		String state = adapter.getCount() == 0 ? "申诉加载失败" : "当前显示的是上次加载的申诉";
+		Toast.makeText(mContext, reason + ", " + state, Toast.LENGTH_LONG).show();
 	}
 
 	/** 申诉行: 最多显示三张图片, 没有的图片位隐藏 */
